During the rest the remaining seconds only appear on screen, so someone stretching away from the phone cannot tell when the next exercise is about to start. When the voice setting is on, speak the last three seconds aloud, also after pausing and resuming.

The rest countdown exists twice: one timer that starts with the view, and another built when the user resumes. In both, an unpaused tick writes millisUntilFinished / 1000 to the label and moves the progress bar, and nothing in the tick is audible. A person who has put the phone on the floor has to look at it to know that the rest is nearly over. The fragment already has what it needs to help: the whole seconds, the speech manager and the "voz" preference.

The catch is that the timer ticks every 100 ms, so speaking whenever the label shows 3 would say it about ten times. I keep the highest number still to be spoken, starting at 3, and lower it each time one is said. With 3950 ms left the label shows 3 and today there is silence; now "3" is spoken and the mark drops to 2. At 3850 ms the value is still 3, which is above the mark, so nothing is repeated. At 900 ms the value is 0 and stays silent. Remembering only the last number spoken would also work for a single timer, but a descending mark also stops a number coming back if two timers overlap slightly.

The mark belongs to the fragment rather than to either timer, because a pause can fall inside the last seconds. If the user pauses at 2400 ms after hearing "2", the mark is 1, and the resumed timer goes on to "1" without saying "2" again. Both ticks call the same helper from inside their existing pause check, so a paused countdown does not speak.

I reuse "voz" with its default of true instead of adding a setting, since this is the same kind of spoken cue. The numbers go through initQueue, which probably queues behind earlier speech; resuming with under three seconds left could make a number come slightly late, and that is worth checking on a device. A test should pin down that 3, 2 and 1 are each spoken once, that 0 is not, that a pause causes no repeat, and that nothing is spoken with "voz" off.

@@ -59,6 +59,22 @@
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
+    /**
+     * Highest second of the final countdown not spoken yet. Both timers share it, so pausing in
+     * the last seconds does not repeat a number.
+     */
+    private long secondToSpeak = 3;
+
+    /**
+     * Speaks 3, 2 and 1 once each as the rest runs out, when "voz" is on (default true). Ticks
+     * come every 100 ms, so secondToSpeak drops after each number.
+     */
+    private void speakLastSeconds(long seconds) {
+        if(seconds >= 1 && seconds <= secondToSpeak && sharedPref.getBoolean("voz", true)) {
+            secondToSpeak = seconds - 1;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +202,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // Dividing by duration*10 gives the percent of the rest still left:
                             // with 30 seconds, 15000 ms left gives 15000 / 300 = 50.
                             int progressValue = (int) (millisUntilFinished / (duration * 10));
@@ -211,6 +228,7 @@
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
